The payment confirmation dialog can be closed with the back button, but the screen that opened it is never told. The Cancel button closes the dialog and runs the `onCancelClick` callback, whereas a back press only closes it. Any clean-up the caller does on cancellation is therefore skipped, although the user has abandoned the payment in both cases. A back press should count as a cancellation and run `onCancelClick` once. The Next and Cancel buttons should behave as they do now, a confirmed payment must never be reported as cancelled, and touches outside the dialog should still not close it.

The dialog has two buttons that end it, and both follow the same pattern. Next calls `dialog.dismiss()` and then `onNextClick` with the `transactionResponse` from the constructor. Cancel calls `dialog.dismiss()` and then `onCancelClick`. Those two click listeners are where the result of the review reaches the caller, and neither of them runs when the user leaves by pressing back.

The back press is still possible because `show()` only calls `setCanceledOnTouchOutside(false)`. That setting stops a tap outside the window from closing the dialog, but it does not make the dialog non-cancelable. An Android `Dialog` is cancelable by default, and its back handling calls `cancel()`, which closes the window and notifies a cancel listener if one is set. No cancel listener is set here, so the event is lost.

Two example inputs show the gap. If the user taps Cancel today, the dialog closes and `onCancelClick` runs once. If the user presses back today, the dialog closes and `onCancelClick` runs zero times, and `onNextClick` does not run either. The caller is left without any answer, so a screen that restores its state in `onCancelClick` probably stays as it was while the dialog was open. With the cancel listener in place, the back press also gives exactly one `onCancelClick` call.

The smallest alternative is to call `setCancelable(false)`, so that the buttons become the only way out. I decide against it because it takes away a gesture that works today and that users expect from a dialog. Back on a payment review has an obvious meaning, namely that the user does not want to continue. The callback for that meaning already exists, so reporting it is better than blocking it.

A dismiss listener is the other candidate, and it would be wrong. It fires on every kind of closing, including the `dismiss()` call inside the Next listener, so a confirmed payment would also look like an abandoned one unless I kept a flag to tell them apart. A cancel listener fires only through `cancel()`. Since both buttons call `dismiss()`, neither of them triggers it, and no extra state is needed.

I also consider letting the Cancel button call `dialog.cancel()`, so that only the listener would invoke `onCancelClick`. That is shorter, but `Dialog` delivers the cancel event as a message on its handler, so the callback would run slightly later than it does now. Callers of the button get it synchronously after the dismissal, and I have no reason to change that. The button therefore keeps `dismiss()` followed by a direct `onCancelClick` call, and only the back press goes through the listener.

The three ways out depend on each other, because the Next and Cancel listeners are correct only as long as they use `dismiss()` and not `cancel()`. I want that rule to be readable in one place, so the two button listeners move into a private function, `wireExits`, together with the cancel listener. `show()` calls it at the point where the buttons are wired today, which is before the dialog is displayed, so the back press is covered from the start. Calling `show()` again on the same object simply sets the listener again, because `Dialog` holds one cancel listener and not a list.

Callers will notice one difference: a callback passed as `onCancelClick` now also runs after a back press. The constructor signature stays the same, and the default for `onCancelClick` is an empty lambda, so a caller that passes nothing sees no change. The dialog is opened from several places, including the top-up, chip-in and gift envelope flows and `HomeActivity`. I still have to check that the callbacks passed there make sense for a back press, but they are written for an abandoned payment, so they probably do.

The comments need to follow the behaviour. The header says that Cancel dismisses and calls `onCancelClick`, which would no longer be the full story, so it has to mention the back press as well. A short comment on the `onCancelClick` parameter helps too, because its name suggests a button click only. Next to `setCanceledOnTouchOutside(false)` I note that back remains available, since that line is easily read as closing every exit except the buttons.

A test should show the dialog with counting callbacks and use each exit once. Back press and Cancel should each give one `onCancelClick` call and no `onNextClick` call. Next should give one `onNextClick` call with the same `transactionResponse` instance and no `onCancelClick` call, which is the case that a dismiss listener would break. A touch outside should leave the dialog showing with both counters at zero. Because the cancel event arrives as a message, the test has to let the main looper run before it checks the back press result.

@@ -3,7 +3,8 @@
  * and total amounts, plus optional tip, reward, warning and chat-bot consumer rows. All options
  * are fixed at construction. show() inflates the layout, fills each section from those values,
  * wires the buttons and applies extras last before displaying. Next dismisses and hands the same
- * transactionResponse back through onNextClick, while Cancel dismisses and calls onCancelClick.
+ * transactionResponse back through onNextClick, while the Cancel button and a back press both close
+ * the dialog and call onCancelClick.
  * The fee label and reward text become tappable help links only when their callbacks are given.
  */
 package com.nortenix.app.common.dialog
@@ -37,6 +38,7 @@
     private val reward: String? = null,
     private val title: String? = null,
     private val onNextClick: (PaymentRequestTransactionResponse) -> Unit,
+    // Runs whenever the user abandons the payment, by the Cancel button or by a back press.
     private val onCancelClick: () -> Unit = {},
     private val onFeeClick: (() -> Unit)? = null,
     private val onRewardClick: (() -> Unit)? = null,
@@ -74,10 +76,42 @@
         }
     }
 
+    // Wires the three ways out of the dialog, each of which closes it and reports one outcome: Next
+    // confirms the payment, while the Cancel button and a back press abandon it.
+    //
+    // The buttons must call dismiss() and not cancel(): only cancel() notifies the cancel listener,
+    // so Next is never reported as a cancellation and Cancel is not reported twice.
+    private fun wireExits(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btnNext)
+            .apply {
+                setOnClickListener {
+                    // Dismisses first, then passes back the unchanged transactionResponse given at
+                    // construction.
+                    dialog.dismiss()
+                    onNextClick.invoke(transactionResponse)
+                }
+            }
+
+        dialog.findViewById<Button>(R.id.btnCancel)
+            .apply {
+                setOnClickListener {
+                    dialog.dismiss()
+                    onCancelClick.invoke()
+                }
+            }
+
+        // A back press cancels the dialog without touching either button.
+        dialog.setOnCancelListener {
+            onCancelClick.invoke()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun show() {
         val dialog = confirmationDialog
         dialog.setContentView(R.layout.dialog_payment_confirmation)
+        // Only touches outside are ignored; a back press still closes the dialog, and wireExits
+        // reports it as a cancellation.
         dialog.setCanceledOnTouchOutside(false)
         // The window draws no background of its own behind the layout.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -155,23 +189,8 @@
             dialog.findViewById<LinearLayout>(R.id.service_charges_layout).visibility = View.GONE
             dialog.findViewById<View>(R.id.divServiceCharges).visibility = View.GONE
         }
-        dialog.findViewById<Button>(R.id.btnNext)
-            .apply {
-                setOnClickListener {
-                    // Dismisses first, then passes back the unchanged transactionResponse given at
-                    // construction.
-                    dialog.dismiss()
-                    onNextClick.invoke(transactionResponse)
-                }
-            }
-
-        dialog.findViewById<Button>(R.id.btnCancel)
-            .apply {
-                setOnClickListener {
-                    dialog.dismiss()
-                    onCancelClick.invoke()
-                }
-            }
+
+        wireExits(dialog)
 
         // A help icon at the right of the fee label marks it as tappable; without onFeeClick, the
         // label has neither icon nor listener.
